Flutter code can read the host channel from the full settings dump and from settings update events, where it sits under the key "app_channel_for_flutter". Asking for that same key through a single settings lookup returns nothing, because lookups only read the app settings themselves. So the answer depends on which of the three paths a Flutter module uses. A lookup of "app_channel_for_flutter" should return the channel, even when the host has no app settings. Every other key should behave exactly as it does now.

Right now the class gives Flutter settings by three routes. The update listener takes the app settings from each `SettingsData`. When that payload is null it uses an empty `JSONObject`. It puts `VesselEnvironment.getCommonAppValue("channel")` under `KEY_APP_CHANNEL`, sends the object through `VesselEventCenter.onSettingsUpdated`, then removes the key again. `getAllSettings` parses the cached JSON from shared preferences and adds the same channel under the same key. `getSettings` does neither. It gets the app settings from `SettingsManager.obtainSettingsFast`, walks the dotted key, and returns `settings.opt` of the last level. The header comment of the class says this directly: the dump and the push add the channel, single-key lookups don't.

That leaves an awkward gap. A Flutter module that has seen `app_channel_for_flutter` in a dump or an event will reasonably ask for it by key. Under the present lines, `getSettings("app_channel_for_flutter", false)` with app settings of `{"a":1}` gives `settings.opt("app_channel_for_flutter")`, which is null. With no app settings at all, the `settings != null` check fails and the method returns null before it even splits the key. In both cases the channel is there for the other two routes and missing for this one.

What I want is for a lookup of exactly that key to return the channel, ahead of the normal walk. With the same `{"a":1}` settings, the call returns whatever `getCommonAppValue("channel")` reports. With null app settings it returns the same value. A call like `getSettings("a", false)` still walks the settings and returns 1. A dotted key that only ends in the channel name, such as `x.app_channel_for_flutter`, still descends into `x` as before. The channel is a top-level addition in the dump and in events, so only the bare key should match.

There are two obvious alternatives. One is to put the channel into the settings object inside `getSettings` before the walk, the same way the other two routes do. I don't want that. `obtainSettingsFast` probably hands back a shared, cached object. The listener already has to undo its own `put` for that reason, and a lookup has no clean point at which to undo it. The other alternative is to repeat `VesselEnvironment.getCommonAppValue("channel")` a third time. Instead, I'll add one small private helper that returns the channel, and have the listener, the dump and the lookup all call it. That way the three routes can't drift apart on where the channel comes from. Neither the literal `"channel"` nor the key text changes, so nothing stored or sent over the event channel changes shape.

Precedence needs a decision. If the app settings ever hold a real entry named `app_channel_for_flutter`, the dump overwrites it, because `object.put` replaces the value. So the dump shows the channel and never the entry. The lookup should agree with the dump, which means the channel check goes before the walk and wins. I'll state that in the comment above the check, so nobody later moves it after the walk assuming the settings entry should win.

A null channel is the other case. `JSONObject.put` with a null value removes the key, so in that case the dump simply lacks `app_channel_for_flutter` and the event object lacks it too. The lookup will return null, which is what Flutter would get by reading the missing key from the dump. So no special handling is needed. The helper returns `Object`, since that is all `put` needs and all `getSettings` returns.

`fromUpdate` stays ignored, as the existing comment says. The channel doesn't come from either settings source, so the flag has no meaning for it. A null key still returns null: `KEY_APP_CHANNEL.equals(null)` is false, and the existing `key != null` guard still applies after it. The method signature and the `IHostSettingsService` contract stay the same. The service is still registered by constructing `HostSettingsTTImpl` with no arguments, and that is untouched.

Some comments have to follow the change. The class header currently says single-key lookups don't add the channel. After this change it would be false, so it needs to say that all three routes expose the channel under the same key. I'll also put a short doc comment on `KEY_APP_CHANNEL` saying that the key appears in dumps and events and is answered by lookups. That makes clear to the next reader that the key is part of what Flutter sees and not just an internal name. The listener comment about adding the key only for the event and removing it afterwards stays true, because the listener keeps its put, send, remove sequence and only gets its value from the helper.

In `getAllSettings` the only change is that the value comes from the helper. Parsing, the swallowed `JSONException`, and returning the raw text when it doesn't parse all stay exactly as they are. The listener's handling of a null payload and its exception path also stay as they are.

A test should check four things. A lookup of `app_channel_for_flutter` returns the channel when app settings exist, and also when they are null. It returns the channel even when the settings contain a colliding entry of that name. `a.b`-style and plain keys return the same values as before, including the case where a missing middle level falls back to the last object reached. Finally, `getAllSettings` still includes the channel when the cached text parses, and still returns the text unchanged when it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Serves host app settings to Flutter in three ways: lookup by dotted key from the settings
  * manager, a full dump from the locally cached JSON in shared preferences, and a push on each
- * settings update through the event center. The dump and the push add the host channel under an
- * extra key, but single-key lookups don't.
+ * settings update through the event center. All three expose the host channel under the same
+ * extra key: the dump and the push add it to the settings object, and a single-key lookup of that
+ * key answers it directly.
  */
 package com.bytedance.flutter.vessel.impl;
 
@@ -31,6 +32,10 @@
      */
     private static final String KEY_LOCAL_APP_SETTINGS_DATA = "key_local_app_settings_data";
 
+    /**
+     * Key under which Flutter sees the host channel: added to the dump and to update events, and
+     * answered by getSettings when asked for as a whole key.
+     */
     private static final String KEY_APP_CHANNEL = "app_channel_for_flutter";
 
     public HostSettingsTTImpl() {
@@ -52,7 +57,7 @@
                         object = data.getAppSettings();
                     }
                     try {
-                        object.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
+                        object.put(KEY_APP_CHANNEL, getAppChannel());
                         VesselEventCenter.onSettingsUpdated((JsonObject) GsonUtils.toJsonElement(object));
                         // The channel key is added only for the event and removed once it has been
                         // sent; if put throws, no event is sent.
@@ -68,6 +73,12 @@
 
     @Override
     public Object getSettings(String key, boolean fromUpdate) {
+        // The channel is answered under the same key the dump and the update events use, even
+        // when there are no app settings. Like in the dump, it wins over a settings entry of the
+        // same name. Only the whole key matches; dotted keys are looked up as before.
+        if (KEY_APP_CHANNEL.equals(key)) {
+            return getAppChannel();
+        }
         // Same lookup as HostSettingsImpl: returns the value of the last key level and ignores
         // fromUpdate.
         JSONObject settings = SettingsManager.obtainSettingsFast(VesselManager.getInstance().getContext()).getAppSettings();
@@ -95,11 +106,19 @@
             // If the stored text doesn't parse as a JSON object, the exception is swallowed and
             // the text is returned as read, without the channel.
             JSONObject object = new JSONObject(localSettings);
-            object.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
+            object.put(KEY_APP_CHANNEL, getAppChannel());
             localSettings = object.toString();
         } catch (JSONException e) {
 
         }
         return localSettings;
     }
+
+    /**
+     * Host channel exposed under KEY_APP_CHANNEL, shared by the dump, the update events and the
+     * single-key lookup so that all three report the same value.
+     */
+    private static Object getAppChannel() {
+        return VesselEnvironment.getCommonAppValue("channel");
+    }
 }
